The notification title is taken from whichever record the poll reply parsed last, even when that record added nothing to the text. An unknown-type record or a trailing incomplete one can leave the notification without a title, or with a title for a type it does not show.

The parsing loop splits the reply on commas and counts fields with ii. On the first field of every record it writes the type straight into the shared cxlx. Only on the fourth field does it decide, from that type, whether to append anything to cxnew. onPostExecute then picks the title from cxlx. So cxlx always holds the type of the last record that was started, and that record may never have contributed to cxnew. Take the reply "newly,A,B,C,other,D,E,F,". Today cxnew is "A:B/", but cxlx ends as "other", so no title is set. With "newly,A,B,C,newerror,X," cxnew is again "A:B/", but the incomplete second record leaves cxlx at "newerror", and a message notification is headed 新错题.

The fix is to hold each record's type in a per-record variable while its fields are read. cxlx should be written only when a completed record is one of the three known types, because exactly those records are appended to cxnew. The task already declares txlx and never uses it, so that field can carry the in-progress type. I could instead compute the title inside onPostExecute from cxnew's contents. But the text formats do not identify their type reliably. Keeping the decision at the point where the text is appended ties the title to the text directly.

After the change, both examples above give cxlx "newly" and the title 新留言. A reply made only of unknown types still leaves cxnew empty, so nothing is posted and a stale cxlx from an earlier poll is never used. Any non-empty cxnew means cxlx was set during the same run. Mixed known types still take the title of the last appended record, as before. The notification text, ticker and id are unchanged.

The comments on the field, on the fourth-field branch and on the title selection in onPostExecute describe the old rule and need rewording. A test should feed a reply with a trailing incomplete record and one with a final unknown-type record, and check that the title matches the last record shown.

@@ -43,7 +43,7 @@
 	private MyApp myApp;
 	/**
 	 * Written by the background task and read in onPostExecute; cxlx holds the type of the last
-	 * record parsed, and tickerText the value from the latest start.
+	 * record added to cxnew, and tickerText the value from the latest start.
 	 */
 	private String myappurl="",cxnew="",cxlx="",tickerText="";
 	
@@ -218,23 +218,26 @@
 								System.out.println(ii+ ":"+cxresult.substring(offset, cur));
 								
 								if (ii==1)
-									cxlx=cxresult.substring(offset, cur).trim();
+									txlx=cxresult.substring(offset, cur).trim();
 								if (ii==2)
 									regcode=cxresult.substring(offset, cur).trim();
 								if (ii==3)
 									regname=cxresult.substring(offset, cur).trim();
 								// The fourth field completes a record: the text appended to cxnew
-								// depends on cxlx, an unknown type appends nothing, and resetting
-								// ii makes the next field start a new record.
+								// depends on txlx, an unknown type appends nothing, and resetting
+								// ii makes the next field start a new record. Only a record that
+								// was appended updates cxlx, so it names what cxnew shows.
 								if (ii==4) {
-									reggrade=cxresult.substring(offset, cur).trim();									
+									reggrade=cxresult.substring(offset, cur).trim();
 									
-									if(cxlx.equals("newuser"))
+									if(txlx.equals("newuser"))
 										cxnew+="昵称:"+regname+":"+reggrade+"/";
-									if(cxlx.equals("newerror"))
+									if(txlx.equals("newerror"))
 										cxnew+=regcode+"-数量:"+regname+"/";
-									if(cxlx.equals("newly"))
+									if(txlx.equals("newly"))
 										cxnew+=regcode+":"+regname+"/";
+									if(txlx.equals("newuser") || txlx.equals("newerror") || txlx.equals("newly"))
+										cxlx=txlx;
 									
 									ii=0;
 								}
@@ -277,8 +280,8 @@
 				
 				builder.setTicker(tickerText);   //在顶部状态栏中的提示信息
 				builder.setContentText(cxnew);
-				// The title follows cxlx from the last record parsed, even when cxnew mixes types;
-				// if that last record had an unknown type, no title is set.
+				// The title follows cxlx from the last record added to cxnew, even when cxnew mixes
+				// types; records of unknown type or left incomplete never affect it.
 				if (cxlx.equals("newuser"))
 					builder.setContentTitle("新注册");
 				if (cxlx.equals("newerror"))
